The feed test checks two ads in the SCIENCE list, but only the first one is ever tapped. The second, the large-picture ad, is checked for its layout alone. If a tap on it opened the first ad's landing page, or opened a page not marked as an ad, the test would still pass.

Please cover that tap too. The large-picture ad should open a detail page flagged as an ad, showing an ad page of the local server that is not the first ad's. Everything checked today for the first ad must still be checked.

The present test does a fair amount for the first ad and very little for the second. It takes `ads.get(0)` as its position, checks the title, checks that the row's holder is a `OneImageViewHolder`, scrolls the row up, taps it and examines the intent that starts. For the second ad there is one line: the tag of the view built for `ads.get(1)` must be a `LargePictureViewHolder`. Nothing follows from that position afterwards.

That leaves a real gap, because the two ads are drawn by different view holders. A layout that looks right says nothing about what its row does when touched. A large-picture row whose tap is swallowed, or whose tap carries the wrong ad, gets through the test as it stands.

One example shows the difference. Suppose a tap on the large-picture ad opens the server's base followed by `/ad/ad1.html`, which is the first ad's page. The present lines never tap that row, so they pass. Under the new lines the address does start with the base plus `/ad/`, so the first check holds, but `assertFalse` on the `/ad/ad1.html` prefix fails and prints the address. If the page opens without `isAd`, `getBoolean` gives false and the last assertion fails.

I could continue inside the existing method and tap the second row after the first. I prefer a separate test. By then a detail page has already been started, and the second check would depend on how `started` treats an earlier intent of the same activity. I would have to check whether it hands back the oldest one or the newest. A fresh main page avoids the question, and a failure then names the ad that broke.

A second test needs the same opening steps, the same search for ads and the same tap. Copying them would double the method, so I split the existing body where it already divides: `scienceList` ends where the list is obtained, `adPositions` wraps the search, and `tapRow` takes the scrolling and tapping. The statements themselves stay as they are and in the same order, and the waits keep their lengths: 2000 after the channel switch, 500 after the scroll and 500 after the tap.

The count of two ads goes into `adPositions`, just before it returns. Both tests rely on it: the first reads index 0 and index 1, the second reads index 1. With the assertion there, a feed that yields one ad fails with a clear "expected 2" instead of an index error out of `get(1)`. It also guards the second opening of the page: if stored articles from the first test ever leaked into the second and doubled the ads, the count would say so.

The tap needs some care for the lower ad. `setSelectionFromTop(position, 0)` asks for the row at the top, but a `ListView` cannot scroll past its end, so a row near the bottom may stop lower down. The child index is already computed as the position minus `getFirstVisiblePosition()`, and that is right in both situations. With position 14 and first visible position 14 it is 0. If the list can only scroll until 9 is the first visible position, it is 5, which is still the ad's row. The arithmetic needs no change.

The comment beside it does need one, though. It says the index is 0 with the ad at the top, which is accurate for the first ad but incomplete for a helper that serves any row. I word it so that it also covers a list that ends before the row can reach the top, so that nobody later replaces the subtraction with a plain 0.

What to expect of the second address is the one point where I hold back. The first ad's page is `/ad/ad1.html` on the server, and the second probably lies in the same folder under a similar name, but the feed data decides that and I would rather not write a guessed file name into an assertion. So I pin two things: the address begins with the server's base plus `/ad/`, and it is not the first ad's page. The folder is itself an inference and should be checked against the server's feed. If the second ad's file name proves settled, the check can be tightened to it later.

The address goes into a local `url`, used as both the failure message and the subject of each check, as the first test does by calling `getStringExtra` twice. A failing run then shows where the tap really went. The first test keeps its own `startsWith` check on `/ad/ad1.html` and its `isAd` check untouched, and it still verifies the titles and both layouts before it taps.

The helpers are private and static, since they use only static functions and their arguments, and they declare `InterruptedException` wherever they wait, as the test method already does. `tapRow` keeps the cast to `LoadMoreListView` for `untilLaidOut`, so the list can go on travelling as a plain `ListView`. The only new import is `assertFalse`, next to its siblings from the same class.

The opening comment and the class comment both speak of a single ad being tapped, so they would become too narrow; I extend them to mention the second test and what it demands. The name of the existing test method stays, so anything that selects it by name still finds it. The cost is a second opening of the main page with its simulated waits, probably mostly main-looper time and not real time, which seems a fair price for covering the other kind of ad row.

@@ -4,7 +4,9 @@
  * server's feed is expected to put exactly two ads in that list. The first ad is checked for its
  * title, its row's title text and its one-picture layout, and the second for its large-picture
  * layout. The first ad's row is then scrolled to the top and tapped, and the detail page that
- * starts must carry the ad's landing URL on this server and an isAd flag.
+ * starts must carry the ad's landing URL on this server and an isAd flag. A second test opens the
+ * same list afresh and taps the large-picture ad; its detail page must carry an isAd flag too, and
+ * an ad page of this server other than the first ad's.
  */
 package com.vivo.browser.feeds.hotnews;
 
@@ -13,6 +15,7 @@
 import static com.vivo.browser.feeds.hotnews.HomeFeedTest.started;
 import static com.vivo.browser.feeds.hotnews.HomeFeedTest.tabs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** An ad of the server's feed shows in the home feed, and a tap opens its landing page. */
+/** The ads of the server's feed show in the home feed, and a tap on each opens its landing page. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedAdTest {
     /**
@@ -60,8 +63,11 @@
         server = ContentServer.start();
     }
 
-    @Test
-    public void theFeedShowsTheServersAdAndATapOpensItsLandingPage() throws InterruptedException {
+    /**
+     * Opens the main page, switches its news pager to the SCIENCE channel and returns that
+     * channel's list.
+     */
+    private static ListView scienceList() throws InterruptedException {
         // The same preparation that HomeFeedTest.start makes before it builds the main page.
         HomeFeedTest.routerContext();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -76,8 +82,11 @@
         // False switches pages without a smooth scroll, so the SCIENCE page is current at once.
         pager.setCurrentItem(tabs(module).indexOf("SCIENCE"), false);
         idle(2000);
-        ListView list = ((FeedListBaseFragment) module.getCurrentFragment()).getRecyclerView();
+        return ((FeedListBaseFragment) module.getCurrentFragment()).getRecyclerView();
+    }
 
+    /** The adapter positions of the list's two ads, from the top down. */
+    private static List<Integer> adPositions(ListView list) {
         List<Integer> ads = new ArrayList<>();
         // Positions are counted in the list's own adapter, header rows included, because getView,
         // setSelectionFromTop and the child index below all use these positions.
@@ -87,6 +96,13 @@
             }
         }
         assertEquals(2, ads.size());
+        return ads;
+    }
+
+    @Test
+    public void theFeedShowsTheServersAdAndATapOpensItsLandingPage() throws InterruptedException {
+        ListView list = scienceList();
+        List<Integer> ads = adPositions(list);
         int position = ads.get(0);
         AdBase ad = (AdBase) list.getAdapter().getItem(position);
         assertEquals("Seeds for a wildflower garden, sent to your door", ad.title);
@@ -98,17 +114,35 @@
         assertTrue(row.getTag() instanceof OneImageViewHolder);
         assertTrue(list.getAdapter().getView(ads.get(1), null, list).getTag() instanceof LargePictureViewHolder);
 
-        // the reader scrolls the ad's row to the list's top and taps it
-        list.setSelectionFromTop(position, 0);
-        idle(500);
-        Screens.untilLaidOut((LoadMoreListView) list);
-        // The child index is the ad's adapter position minus the first visible position; with the
-        // ad at the top, the index is 0.
-        Screens.tap(Screens.seen(list.getChildAt(position - list.getFirstVisiblePosition())));
-        idle(500);
-        Intent page = started(DetailPageActivity.class);
+        Intent page = tapRow(list, position);
         // The check uses startsWith because the opened URL may carry more after the ad's path.
         assertTrue(page.getStringExtra("hot_news_url"), page.getStringExtra("hot_news_url").startsWith(server + "/ad/ad1.html"));
         assertTrue(page.getBundleExtra("hot_news_extras").getBoolean("isAd"));
     }
+
+    @Test
+    public void aTapOnTheLargePictureAdOpensALandingPageOfItsOwn() throws InterruptedException {
+        ListView list = scienceList();
+        Intent page = tapRow(list, adPositions(list).get(1));
+        String url = page.getStringExtra("hot_news_url");
+        // An ad page of this server, but not the one that the first ad opens.
+        assertTrue(url, url.startsWith(server + "/ad/"));
+        assertFalse(url, url.startsWith(server + "/ad/ad1.html"));
+        assertTrue(page.getBundleExtra("hot_news_extras").getBoolean("isAd"));
+    }
+
+    /**
+     * Scrolls the row at an adapter position to the list's top, taps it and returns the intent of
+     * the detail page that starts.
+     */
+    private static Intent tapRow(ListView list, int position) throws InterruptedException {
+        list.setSelectionFromTop(position, 0);
+        idle(500);
+        Screens.untilLaidOut((LoadMoreListView) list);
+        // The child index is the row's adapter position minus the first visible position. It is 0
+        // with the row at the top, and more if the list ends before the row can get there.
+        Screens.tap(Screens.seen(list.getChildAt(position - list.getFirstVisiblePosition())));
+        idle(500);
+        return started(DetailPageActivity.class);
+    }
 }
